The road-information screen gives no trace of what it does at runtime. Its views are injected by id from a layout shared with the public transit screen. If one of those ids is missing, the screen crashes in its setup with a bare null pointer and no hint of which view failed. When a row is tapped, nothing records which page and title were handed to the in-app browser, or that the browser could not be started. Extras that callers pass are silently ignored.

We want enough log output to trace these cases from logcat. Behaviour must not change.

The activity borrows the `public_transit` layout and turns it into a road-information menu. It relabels the three rows and hides their icons. It makes the third row and `view_button` visible. Each row opens a fixed page in `BrowserWapActivity`. All of this runs without a single log line, so when something goes wrong there is nothing in logcat to explain it.

The weakest point is the view injection. `ViewUtils.inject(this)` fills eleven annotated fields by id. The class comment already warns that every id must exist in the `public_transit` layout. When an id is missing, the injector leaves the field null. `initView` then dereferences it. The only symptom is a `NullPointerException` at whichever setter runs first. Because the layout is shared with another screen, a rename or removal made for the transit screen is the likely way this breaks. The stack trace gives a line number, not the id that went missing.

`mTitle` has the same gap. It comes from `findViewById(R.id.tv_title_name)` and is used on the next line.

The second gap is navigation. The three click handlers all go through `goToBrowserWap`. That method builds an intent with the URL under `StartWidgetUUID`, the title under `TITLE`, the header hidden and `FLAG_ACTIVITY_NEW_TASK`, then calls `startActivity`. No record is kept of which URL and title went out. When a page shows up blank or wrong in the browser, nothing shows whether this screen sent the right address. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and the trace does not say which row or page was involved.

The third gap is the incoming intent. The home and hall fragments start this activity with a plain `new Intent(getActivity(), TrafficInquiryActivity.class)`. They probably add no extras today. The activity never reads extras, and `title` stays at its empty initializer. If a caller later passes a title and wonders why the header is blank, a log line naming the ignored keys answers that at once.

I want diagnostics only, with no change in behaviour. I import `android.util.Log` and add a `TAG` constant named after the class. For the injected views I add a `reportMissingViews` step that runs after `inject` and before `initView`. It checks each field through a small `checkInjected(View, String)` helper. The helper logs an error naming the missing id, such as `lly_taxi` or `iv_bus_master`. I pass the id names as literal strings rather than resolving resource names at runtime. They match the annotations one for one, and `getResources().getResourceEntryName` would need a valid id from the view anyway, which a null field cannot give.

I deliberately do not stop the screen early when a view is missing. `initView` still runs and still fails at the same place. The error log simply comes first and names the id. Returning early or skipping the null view would change what users see, and that is outside this task. The new comment at the call site says it only reports.

In `initView` I log an error when `tv_title_name` cannot be found, just before the `setText` that would fail. I add one debug line at the end saying the rows were relabelled and the third row and `view_button` were shown. Someone reading the log then knows setup finished. The existing comment about `title` keeping its initializer stays true, since the intent is still not read for it.

For extras, `logIntentExtras` reads `getIntent().getExtras()`. When there are none, which is likely the common case, it writes one debug line. Otherwise it writes one debug line per key, saying the extra is ignored. I log only the keys, not the values. The point is to explain why an extra had no effect. Values could be large or sensitive, and `Bundle.get` on arbitrary values is not worth the noise.

In `goToBrowserWap` I log at info level, before building the intent, the title and URL being opened. I put this in the shared method rather than in each handler. All three handlers pass distinct title and URL pairs, so the log line already identifies the row, and one line in one place cannot drift out of sync with the others. The method's signature is public and stays exactly as it is.

`startActivity` goes into a try block that catches `ActivityNotFoundException`. The catch logs the URL with the exception and then rethrows the same exception, so callers and the crash path see nothing different. I catch only that exception, not `RuntimeException`, because it is the one tied to a launch that cannot be resolved. The intent extras and flags stay in their current order and keep their current keys and values, since `BrowserWapActivity` relies on them. I update the method's comment to mention the logging.

I also add a debug line in `backOnClick` before `finish()`. The log then shows when the user left the screen through the on-screen back row, as opposed to the system back key.

Take a tap on the `lly_taxi` row. Today the browser opens the `qmsm` index page and logcat shows nothing from this class. With the new code, the log reads "Opening BrowserWapActivity: title=国省道情况, url=" followed by that page's address, and the browser opens exactly as before.

Now suppose `iv_public_bicycles` were dropped from the shared layout. Today the activity crashes in `initView` with a bare `NullPointerException` at `mPublicIcon.setVisibility`. With the new code, the log first shows "Injected view iv_public_bicycles not found in public_transit layout", and then the same exception follows.

A test should pin down that the launched intent is unchanged. For each row, an instrumentation or Robolectric test can check that the started intent has the same `StartWidgetUUID`, `TITLE`, `isShowHeader` false and `FLAG_ACTIVITY_NEW_TASK` as before. With a complete layout, no error-level entries should appear under the tag. A test with a missing launch target should see `ActivityNotFoundException` still propagate.

@@ -6,8 +6,10 @@
  */
 package com.cylalix.wireless.yc.hall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,8 @@
 	private TextView mTitle;
 	private String title = "";
 
+	private static final String TAG = "TrafficInquiryActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +68,57 @@
 		// Must follow `setContentView` so the injected views resolve, and `initView` depends on
 		// them.
 		ViewUtils.inject(this);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+		logIntentExtras();
+		// Only reports; `initView` still runs and fails as before if a view is missing.
+		reportMissingViews();
 		initView();
+	}
+
+	/**
+	 * This screen reads no extras, so name any that a caller passes to show they are ignored.
+	 */
+	private void logIntentExtras() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			Log.d(TAG, "Started without intent extras");
+			return;
+		}
+		for (String key : extras.keySet()) {
+			Log.d(TAG, "Ignoring intent extra: " + key);
+		}
+	}
+
+	/**
+	 * `ViewUtils.inject` leaves a field null when its id is absent from the layout, so name each
+	 * missing id before `initView` dereferences it.
+	 */
+	private void reportMissingViews() {
+		checkInjected(mBusMaster, "lly_bus_master");
+		checkInjected(mPublicBicycles, "lly_public_bicycles");
+		checkInjected(mTaxi, "lly_taxi");
+		checkInjected(mBack, "lly_back_btn");
+		checkInjected(mBusIcon, "iv_bus_master");
+		checkInjected(mPublicIcon, "iv_public_bicycles");
+		checkInjected(mTaxIcon, "iv_taxi");
+		checkInjected(mBusTv, "tv_bus_master");
+		checkInjected(mPublicTv, "tv_public_bicycles");
+		checkInjected(mTaxTv, "tv_taxi");
+		checkInjected(mView, "view_button");
+	}
+
+	private void checkInjected(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Injected view " + idName + " not found in public_transit layout");
+		}
 	}
 
 	private void initView() {
 		mTitle = (TextView) findViewById(R.id.tv_title_name);
+		if (mTitle == null) {
+			Log.e(TAG, "View tv_title_name not found in public_transit layout");
+		}
 		// `title` keeps its field initializer here, since the intent is not read.
 		mTitle.setText(title);
 		mBusIcon.setVisibility(View.GONE);
@@ -80,6 +130,7 @@
 		mTaxi.setVisibility(View.VISIBLE);
 		mTaxIcon.setVisibility(View.GONE);
 		mView.setVisibility(View.VISIBLE);
+		Log.d(TAG, "Rows relabelled for road information; third row and view_button shown");
 	}
 
 	/**
@@ -121,6 +172,7 @@
 
 	@OnClick(R.id.lly_back_btn)
 	public void backOnClick(View view) {
+		Log.d(TAG, "Back row clicked, finishing");
 		finish();
 	}
 
@@ -129,13 +181,20 @@
 	 */
 	public void goToBrowserWap(String url, String title) {
 		// Sends the URL under `StartWidgetUUID` and the title under `TITLE`, with the browser's
-		// header hidden and `FLAG_ACTIVITY_NEW_TASK` added.
+		// header hidden and `FLAG_ACTIVITY_NEW_TASK` added. The page and title are logged first,
+		// and a failed launch is logged with its URL before being rethrown unchanged.
+		Log.i(TAG, "Opening BrowserWapActivity: title=" + title + ", url=" + url);
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(this, BrowserWapActivity.class);
 		intent.putExtra("StartWidgetUUID", url);
 		intent.putExtra("isShowHeader", false);
 		intent.putExtra("TITLE", title);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "BrowserWapActivity could not be started for " + url, e);
+			throw e;
+		}
 	}
 }
